The champ synthetic results screen always brings its date view along: it is visible with the results and on an error, and while results load either the date view or its shimmer placeholder takes up the space. A host that wants to embed just the list of results cannot leave the date part out. Let the code that creates the screen ask for results without the date part. That choice has to hold while loading, with content and on an error, and has to survive the fragment being recreated. Screens created as they are today must look and behave the same.

The date part of this screen is decided entirely by the rendered state. The Content branch sets `binding.dateView.isVisible` to true, the Error branch does the same after disabling the view, and the Empty branch sets it to `!state.isEmpty`. `newInstance` takes only `params`, so a caller has no say in any of this. A host that embeds the fragment as a plain list of results still gets a date view above it.

The loading state needs the most care, because the date area has two representations there. When `state.isEmpty` is true, `dateView` is hidden but `binding.shimmer.emptyDate` is shown in its place. If I suppressed only `dateView`, the loading screen would still draw a placeholder for a date that never arrives, and the layout would jump once content came in. Both views therefore have to follow the same choice.

I make the choice a second parameter of `newInstance`, `showDate`, with a default of true. It is stored in the fragment's arguments under its own key, and the property `isDateShown` reads it from there. A plain field set by `newInstance` would be shorter, but the system recreates a fragment through its empty constructor and restores only its arguments, so a field would fall back to its default after a configuration change and the date view would reappear. The property also needs a getter rather than an initialiser, because `arguments` is still null while the object is being constructed.

I write the boolean directly into the `Bundle` instead of declaring a second `BundleObjectProperty`. That delegate is used here for a params object, and whether it accepts a primitive, or what it returns when the key is missing, would have to be checked. `getBoolean` with a default of true answers the missing-key case plainly. `BundleObjectProperty` probably keeps `params` in the same arguments, so I set `params` first and then reuse the existing bundle, creating a new one only if there is none. Assigning a fresh bundle at that point could wipe `params`.

Take a loading state with `state.isEmpty` true. Today `dateView` is hidden and `emptyDate` is visible. With `showDate` true, the new conditions give the same pair, and with `showDate` false both views are hidden. With `state.isEmpty` false, today's result is a visible `dateView` and a hidden `emptyDate`; passing true keeps that, while passing false hides both. For Content and Error, `dateView` is visible today and now simply takes the value of `isDateShown`.

I leave the `isEnabled` assignments alone, since enabling a hidden view has no visible effect and the default path still depends on them. The list, the shimmer root and the error view also keep their present handling, because the option concerns only the date area. The comments in the Empty and Error branches describe when the date view is visible, so they have to mention the new condition or they become false.

Existing callers keep working. A Kotlin call with one argument picks up the default, and `@JvmOverloads` keeps the one-argument method for Java callers and for code that is already compiled. The generated members injector only receives a fragment instance and sets its dependencies, so it is unaffected. A fragment restored from arguments saved before this option existed has no such key and shows the date view as before.

A test should render each state with both values of the option and check `dateView` and `emptyDate` together, including both values of `state.isEmpty`. It should also recreate a fragment built with `showDate` false and confirm that the date area stays hidden and that `params` is still readable. One thing remains to be checked: visibility is set only when a state arrives, so the date view could show briefly if `observeState()` does not emit at once, although it probably does.

@@ -5,7 +5,9 @@
  * shimmer, the empty/error view, the date view and the content delegate's list. The delegate is
  * set up with the binding and adapter in onInitView and released in onDestroyView, and
  * pause/resume are passed on to the view model. params must be set through newInstance, because
- * initDependencies builds the component from it.
+ * initDependencies builds the component from it. newInstance can also leave out the date view for
+ * hosts that only want the list; every state then keeps the date view and its shimmer placeholder
+ * hidden.
  */
 package org.melvorix.cyber.section.impl.champ.presentation.syntheticresults
 
@@ -43,6 +45,14 @@
      * and initDependencies reads it to create the component.
      */
     private var params: CyberChampParams by BundleObjectProperty("params")
+
+    /**
+     * Whether the date view and its shimmer placeholder may be shown at all. Read from the
+     * arguments on each access, because they are not set yet while the fragment is constructed;
+     * a missing value means the date is shown.
+     */
+    private val isDateShown: Boolean
+        get() = arguments?.getBoolean(KEY_SHOW_DATE, true) ?: true
 
     private val binding by viewBinding(BrarimexFragmentChampSyntheticResultsBinding::bind)
     /**
@@ -100,7 +110,7 @@
                         binding.shimmer.root.hideShimmer()
                         binding.lottieEmptyView.isVisible = false
                         binding.dateView.isEnabled = true
-                        binding.dateView.isVisible = true
+                        binding.dateView.isVisible = isDateShown
                         syntheticResultsContentFragmentDelegate.setItems(state.items)
                         syntheticResultsContentFragmentDelegate.setVisible(binding, true)
                     }
@@ -109,11 +119,12 @@
                         binding.dateView.isEnabled = false
                         // With state.isEmpty true the date view is hidden and the shimmer's
                         // emptyDate placeholder shows; with false the date view stays visible but
-                        // disabled above the shimmer.
-                        binding.dateView.isVisible = !state.isEmpty
+                        // disabled above the shimmer. Without isDateShown both stay hidden, so no
+                        // space is held for a date that never appears.
+                        binding.dateView.isVisible = isDateShown && !state.isEmpty
                         binding.lottieEmptyView.isVisible = false
                         binding.shimmer.root.isVisible = true
-                        binding.shimmer.emptyDate.isVisible = state.isEmpty
+                        binding.shimmer.emptyDate.isVisible = isDateShown && state.isEmpty
                         binding.shimmer.root.showShimmer()
                         syntheticResultsContentFragmentDelegate.setVisible(binding, false)
                     }
@@ -122,10 +133,11 @@
                         binding.shimmer.root.isVisible = false
                         binding.shimmer.root.hideShimmer()
                         binding.dateView.isEnabled = false
-                        binding.dateView.isVisible = true
+                        binding.dateView.isVisible = isDateShown
                         binding.lottieEmptyView.isVisible = true
                         // On error the list is cleared and the shimmer hidden, while the date view
-                        // stays visible but disabled and the lottie view shows state.message.
+                        // is disabled but stays visible if isDateShown allows it, and the lottie
+                        // view shows state.message.
                         binding.lottieEmptyView.setError(state.message)
                         syntheticResultsContentFragmentDelegate.setVisible(binding, true)
                     }
@@ -156,13 +168,19 @@
     }
 
     companion object {
+        private const val KEY_SHOW_DATE = "show_date"
+
         /**
          * Sets params before the fragment is attached, so initDependencies can read it when the
-         * component is created.
+         * component is created. Pass showDate as false to show the results without the date view;
+         * the choice is kept in the arguments, so it survives recreation.
          */
-        fun newInstance(params: CyberChampParams): SyntheticResultsFragment {
+        @JvmOverloads
+        fun newInstance(params: CyberChampParams, showDate: Boolean = true): SyntheticResultsFragment {
             return SyntheticResultsFragment().apply {
                 this.params = params
+                // Add to the existing bundle, if any, so nothing stored for params is lost.
+                arguments = (arguments ?: Bundle()).apply { putBoolean(KEY_SHOW_DATE, showDate) }
             }
         }
     }
